The setup and teardown in ExeCompIT repeat the same login handling three times. Each step sends a command, catches the TrackerException, takes the reply code from the exception text and accepts one expected code. The 2000 ms timeout is written out at every call, and the two launch branches differ only in the executable's file name. A change to the reply parsing, the timeout or the launch line must be copied by hand into each place. I want each of these to exist once, with no change to which replies count as success, what gets launched or how failures propagate.

The launching thread runs one sequence in launchExe. It sets the tracker to blocking and takes exclusive access. If the session is not at factory privilege, it sends "user factory" and then "pass FACTORY_PASSWORD", turns "ignorelock on", launches and waits for the executable, and then runs the reverse steps. Three of those tracker commands, "user factory", "pass FACTORY_PASSWORD" and, on the way out, "user user", share the same shape. Each is a try around trk.command( ..., 2000 ). Its catch turns the TrackerException into a string, cuts everything up to the first colon plus two characters, and rethrows unless the remainder starts with a given code: 331 for the user command, 230 for pass and for the logout.

The logic is written out three times, along with its comment about finding the colon after "TrackerException". Only the command text and the accepted code change between copies. The reply parsing in particular is fragile: it depends on the exact layout of the exception's toString. If that ever needs adjusting, all three copies would have to be kept in step, and nothing in the code forces them to stay in step.

I plan a private helper that takes the command and the accepted code. It sends the command with the shared timeout, catches TrackerException, and rethrows it unless the reply text starts with the accepted code. I am splitting the text extraction into its own small static method so the "skip past the colon and the space" rule has one home and one comment. The login block then shrinks to two calls, "user factory" accepting "331" and "pass FACTORY_PASSWORD" accepting "230". The logout shrinks to one call, "user user" accepting "230". The comments above the login about which reply counts as success move to sit beside those calls.

The 2000 literal appears on every tracker command in the method, including "ignorelock on" and "ignorelock off". I am giving it one named constant, so the three login and logout commands inside the helper and the two ignorelock commands all read the same timeout. The value stays 2000 milliseconds, so nothing the tracker sees changes. This is not a setting that saved data or a server relies on. It is only the wait passed to each command call.

The launch step duplicates in a different way. Two branches on appName each call Runtime.getRuntime().exec with currentDir + "\\bin\\" followed by a hard-coded file name and ipAddress. I want one exec call that builds the path from a file name chosen by appName: "compit.exe" for "CompIT" and "admcomp.exe" for "ADMComp". I am putting that choice in a small method that returns null for any other name. The launch code execs only when the name is not null. That keeps the exact existing behaviour for an unknown app. Today neither branch matches, child stays null, and child.waitFor() throws a NullPointerException that neither the IOException nor the InterruptedException catch handles. With the new code exec is skipped, child is still null, and the same NullPointerException comes from the same call. I am deliberately not adding a guard there, because that would change how such a failure ends the thread, and this change is only about removing duplication.

I considered folding the login steps into a pair of methods, loginAsFactory and logoutOfFactory. Each would only wrap one or two calls, and the ordering around ignorelock and exclusive access would then be split across methods without making anything clearer. A single reply-accepting command helper is the piece actually repeated, so that is where I am drawing the line.

Next I check that exception flow is unchanged. In the setup block the helper declares throws TrackerException. A rejected reply therefore still leaves the helper and reaches the outer catch( TrackerException e ), which prints the stack trace and carries on to the launch, just as the inline rethrow did. If the user command is rejected, the pass command is still skipped, because the helper throws before the next call. In the teardown, a rejected "user user" still lands in the existing catch( TrackerException e2 ) and is swallowed. Exclusive access and blocking are still restored in the following block.

The parsing edge cases stay exactly as they were, because I am moving the expression and not rewriting it. If the exception text has no colon, indexOf returns -1 and substring starts at index 1. That is the same odd result as before. If the colon is the last character or next to last, substring either throws StringIndexOutOfBoundsException or returns an empty string, as the inline copies did. An empty remainder fails startsWith for "331" and "230", so the exception is rethrown. I am not touching these cases, because any fix would change which failures surface.

Here is a concrete example. Suppose the user command fails with a TrackerException whose toString is "TrackerException: 331 password required". Today the substring after ": " is "331 password required". It starts with "331", so the exception is swallowed and the pass command is sent. With the helper, replyText returns the same "331 password required", startsWith( "331" ) is true, nothing is thrown, and the next call sends the pass command. The result is identical.

A second example: the pass command fails with "TrackerException: 530 login incorrect". Today the remainder "530 login incorrect" does not start with "230", so the exception is rethrown from the inner catch. The outer catch prints it, and "ignorelock on" is never sent. With the helper the remainder is the same. The startsWith( "230" ) check fails and the helper rethrows the same exception object. The outer catch prints it, and the "ignorelock on" call after the login block is skipped as before.

Subclasses need a look too. trk.command could throw a subclass of TrackerException such as InterfaceBusyException. Today the inline catch( TrackerException te ) catches it and applies the reply-code test. The helper's catch has the same type, so a busy interface is treated as it is now. It is tested against the accepted code and rethrown unless its text happens to match.

Nothing outside this class depends on these private members, and I am not renaming or changing any public member, constructor or the stop override. The helpers are private, and the timeout constant is private static final. The exe-name method reads appName, which is set in the constructor before the thread starts, so it sees the same value the inline comparisons saw.

A test for this would use a fake tracker whose command method throws TrackerException with chosen texts. It should pin three things. "user factory" answered with a 331 reply proceeds to the pass command, while a 530 reply stops before it. "pass FACTORY_PASSWORD" answered with 230 proceeds to "ignorelock on". "user user" answered with 230 is accepted in teardown, while a non-230 reply still leads to clearExclusiveAccess and restoring the previous blocking mode. It should also check that "CompIT" and "ADMComp" resolve to the same bin paths as before, and that every command goes out with the 2000 ms timeout.

@@ -22,6 +22,8 @@
   private String ipAddress = "";
   private SetupAppThread appThread = null;
   private boolean normalExit = false;
+  // Timeout, in milliseconds, for every tracker command this app sends.
+  private static final int COMMAND_TIMEOUT = 2000;
 
   public ExeCompIT( String computerTrackerSpecifics, Tracker trk, JFrame hostFrame, String name, String ipAddr )
   {
@@ -103,40 +105,12 @@
       prevFactory = trk.factoryPrivilege();
       if( !prevFactory )
       {
-        try
-        {
-          trk.command( "user factory", 2000 );
-        }
-        catch( TrackerException te )
-        {
-          String trkMsg = te.toString();
-          // find colon after "TrackerException", then skip ahead two characters (": "), get next three chars
-          trkMsg = trkMsg.substring( trkMsg.indexOf( ':' ) + 2 );
-          // A 331 reply to the user command counts as success; any other code stops the login.
-          if( !trkMsg.startsWith( "331" ) )
-          {
-            throw te; // Re-throw the exception...
-          }
-        }
-
-        try
-        {
-          trk.command( "pass FACTORY_PASSWORD", 2000 );
-        }
-        catch( TrackerException te )
-        {
-          String trkMsg = te.toString();
-          // find colon after "TrackerException", then skip ahead two characters (": "), get next three chars
-          trkMsg = trkMsg.substring( trkMsg.indexOf( ':' ) + 2 );
-          // A 230 reply to the pass command counts as success; any other code stops the login.
-          if( !trkMsg.startsWith( "230" ) )
-          {
-            // some issue here...
-            throw te;  // Re-throw the exception...
-          }
-        }
-      }
-      trk.command( "ignorelock on", 2000 );
+        // A 331 reply to the user command and a 230 reply to the pass command count as success;
+        // any other code stops the login.
+        commandAcceptingReply( "user factory", "331" );
+        commandAcceptingReply( "pass FACTORY_PASSWORD", "230" );
+      }
+      trk.command( "ignorelock on", COMMAND_TIMEOUT );
     }
     catch( TrackerException e )
     {
@@ -148,13 +122,10 @@
     {
       String currentDir = System.getProperty( "user.dir" );
 
-      if( this.appName.equals( "CompIT" ) )
-      {
-        child = Runtime.getRuntime().exec( new String[] { currentDir + "\\bin\\compit.exe", ipAddress } );
-      }
-      else if( this.appName.equals( "ADMComp" ) )
-      {
-        child = Runtime.getRuntime().exec( new String[] { currentDir + "\\bin\\admcomp.exe", ipAddress } );
+      String exeName = executableName();
+      if( exeName != null )
+      {
+        child = Runtime.getRuntime().exec( new String[] { currentDir + "\\bin\\" + exeName, ipAddress } );
       }
       // Blocks this thread until the executable exits or stop() destroys it.
       child.waitFor();
@@ -170,24 +141,11 @@
     try
     {
       // Runs whether the launch succeeded or not.
-      trk.command( "ignorelock off", 2000 );
-      // If we began as user, then logout of factory now...
+      trk.command( "ignorelock off", COMMAND_TIMEOUT );
+      // If we began as user, then logout of factory now; a 230 reply counts as success.
       if( !prevFactory )
       {
-        try
-        {
-          trk.command( "user user", 2000 );
-        }
-        catch( TrackerException te )
-        {
-          String trkMsg = te.toString();
-          // find colon after "TrackerException", then skip ahead two characters (": "), get next three chars
-          trkMsg = trkMsg.substring( trkMsg.indexOf( ':' ) + 2 );
-          if( !trkMsg.startsWith( "230" ) )
-          {
-            throw te; // Re-throw the exception...
-          }
-        }
+        commandAcceptingReply( "user user", "230" );
       }
     }
     catch( TrackerException e2 )
@@ -212,6 +170,51 @@
         this.notifyAll();
       }
     }
+  }
+
+  /**
+   * Sends a command to the tracker. A TrackerException whose reply starts with acceptedCode counts
+   * as success and is swallowed; any other TrackerException reaches the caller.
+   */
+  private void commandAcceptingReply( String cmd, String acceptedCode ) throws TrackerException
+  {
+    try
+    {
+      trk.command( cmd, COMMAND_TIMEOUT );
+    }
+    catch( TrackerException te )
+    {
+      if( !replyText( te ).startsWith( acceptedCode ) )
+      {
+        throw te; // Re-throw the exception...
+      }
+    }
+  }
+
+  /**
+   * Returns the tracker reply carried by an exception, the text after "TrackerException: ".
+   */
+  private static String replyText( TrackerException te )
+  {
+    String trkMsg = te.toString();
+    // find colon after "TrackerException", then skip ahead two characters (": ")
+    return trkMsg.substring( trkMsg.indexOf( ':' ) + 2 );
+  }
+
+  /**
+   * Returns the file name of the executable for appName, or null when appName names none.
+   */
+  private String executableName()
+  {
+    if( this.appName.equals( "CompIT" ) )
+    {
+      return "compit.exe";
+    }
+    else if( this.appName.equals( "ADMComp" ) )
+    {
+      return "admcomp.exe";
+    }
+    return null;
   }
 
   /**
